The calibration test runs the syringe in only one kind of room air, 22 °C at 50 % humidity, and expects an inspiration BTPS factor near 1105. A factor that ignored the temperature and humidity settings and always came out at that value would pass.

Please cover other room air as well: a warm room and a humid one, calibrated one after the other. Each stored run must keep the factor that belongs to its own air, while the measured syringe volumes stay right. All existing checks on the single run must stay, and a run must not disturb the one that follows it.

The weak spot is the one expectation about room air. The settings are fixed at 220 tenths of a degree and 50 % humidity, and the saved element is then expected to carry an inspiration BTPS gain factor of 1105, within 5. That factor is what makes an inspired volume comparable with the volume inside the lungs, so it has to follow the room. One point cannot show that it follows anything.

A concrete wrong result makes this plain. Suppose the calculation returned a constant 1105 whatever the settings say. The present check compares 1105 with 1105 and passes. Suppose instead it used the temperature but took humidity as a fixed 50 %. At 22 °C that again gives the expected value, and the present check passes too. Both faults would put a wrong correction on measurements taken in a room of the same temperature but different humidity.

So I want two further points, each moving one quantity. The first is 30 °C at 50 %. Body temperature over room temperature is 310.15 / 303.15, about 1.0231. Saturated vapour at 30 °C is about 42.4 hPa, half of it 21.2, and at 37 °C it is about 62.7. The pressure part is (1013 − 21.2) / (1013 − 62.7), about 1.0437, and the product is about 1.068. The expectation is therefore 1068.

The second point is 22 °C at 90 %. The temperature part is 310.15 / 295.15, about 1.0508. Saturated vapour at 22 °C is about 26.4 hPa, and 90 % of that is 23.8. The pressure part is (1013 − 23.8) / (1013 − 62.7), about 1.0409, which gives about 1.094, so 1094. With the same tolerance of 5 as the existing check, the constant 1105 misses the first expectation by 37 and the second by 11. The factor that ignores humidity also lands near 1105 in the second room and fails there.

I considered working out the expected factor in the test from the formula. That would repeat the production calculation, and a shared misunderstanding would then pass unnoticed. The existing check uses a literal with the air conditions in a comment above it, and I keep to that form, because a reader can recompute three numbers by hand.

The two new runs belong in one test, one after the other, because a single run cannot show whether a later one alters what an earlier one stored. If both stored elements ended up with the settings of the last run, both would read 1094, and the older one would miss 1068 by 26. For that reason I read both elements back from the history after the second run and do not keep a reference taken after the first. Sorting by date, newest first, puts the humid run at index 0 and the warm run at index 1.

To run more than once, the long method has to come apart. The part that sets the conditions, builds the activity and waits for the question becomes `calibrate`, with temperature and humidity as arguments, while pressure stays at 1013 and the syringe size is untouched. The part that answers the question and inspects the print failure becomes `assertReportPrinted`. The single-run test calls both with 220 and 50 and keeps its assertions, so its coverage does not shrink.

I do not reuse one activity for both rooms. The present code sets the conditions before it constructs the activity, and whether an activity already resumed would notice changed settings is a separate question. A fresh model and activity per run keep the order the test already relies on. The cost is a second start-up, which is small next to ten strokes out and ten in.

The environment calls move into a `@BeforeAll` method. They stand at the head of the only test today, and whether they may safely be repeated in one process would have to be checked in `SpiroTestEnv`. Calling them once for the class avoids the question, and neither test then depends on running first. The arguments stay exactly as they are.

`before`, the model and the activity become fields, since the run and the assertions now live in different methods. The count is still taken after the activity is created and ahead of the start action, so a history that gets filled during creation would not be mistaken for growth. Each call to `calibrate` refreshes it, so every run is checked for adding exactly one element, and the closing check on the model's history in the single-run test still refers to its own run.

Leftover windows are the subtle part. The wait for the question accepts any open dialog. The print fails for want of a printer, and the message helper probably shows that to the user in a dialog of its own. In a second run such a window would satisfy the wait at once, and the count would be compared before a single stroke was finished. So I close open dialogs right before the start action fires, and again when an activity is left.

I could have narrowed the wait to dialogs that offer the print choice, but that would lose something useful. When the run itself ends in an error dialog, the present wait returns promptly and the failure message of the count check shows that dialog's text. A narrower wait would sit out its 40 seconds and then say nothing about the cause. Closing the stale windows keeps the quick diagnosis.

Pausing the activity is today the last statement of the test, so any failed assertion skips it and leaves the activity resumed. With one test that hardly matters; with two, the next run could meet a device that is still in use. An `@AfterEach` method now does the pausing, and the two-room test also calls it between its runs. It clears the field, so the activity is not paused twice. I expect pausing to release the simulated device, as a workflow moving on would need, but that should be confirmed by running the class.

The syringe checks apply to every room. The reference volume must be 3000, both absolute volumes must lie within 0.09 of 3.0, and the expiration gain correction must stay less than 30 from 1000. Warm or damp air does not change how much the syringe moves, so I gather these assertions in `assertSyringeMeasured` and apply them to all three runs with the bounds they already have. If the room correction ever leaked into the measured volumes, an inspired 3.0 multiplied by 1.068 would read about 3.2 and fail.

@@ -3,7 +3,8 @@
  * The test sets the ambient conditions and syringe size, then creates, starts and resumes the
  * activity by hand on the FX thread. It fires the start action and waits for the question about a
  * report. Printing is answered and its failure caught through a log handler; the run is then
- * checked through the new history element and the history table.
+ * checked through the new history element and the history table. A second test calibrates in a warm
+ * and then in a humid room and checks that each stored run keeps the factor of its own air.
  */
 package ch.schiller.semaft.activity.recording.spirometry.calibration;
 
@@ -36,20 +37,34 @@
 import javafx.scene.control.Labeled;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SpirometryCalibrationActivityTest {
 
-    @Test
-    void syringeRunIsSavedInTheHistoryAndItsReportPrinted() throws Exception {
+    private SpirometryCalibrationModel model;
+    private SpirometryCalibrationActivity activity;
+    // Size of the history before the current run.
+    private int before;
+
+    @BeforeAll
+    static void startEnvironment() throws Exception {
         SpiroTestEnv.start(EOption.SpiroRecorder);
         SpiroTestEnv.devices();
-        SpirometryCalibrationModel model = new SpirometryCalibrationModel();
-        SpirometryCalibrationActivity activity = onFx(() -> {
+    }
+
+    /**
+     * Runs one calibration with a new activity in the given room air, up to the open question
+     * about a report, and checks that the history has grown by one element.
+     */
+    private void calibrate(int temperature, int humidity) throws Exception {
+        model = new SpirometryCalibrationModel();
+        activity = onFx(() -> {
             SpirometryCalibrationSettings.RELATIVE_PRESSURE.set(1013);
             // Temperature is kept in tenths of a degree; 220 means 22 °C.
-            SpirometryCalibrationSettings.TEMPERATURE.set(220); // tenths of a degree: 22 °C
-            SpirometryCalibrationSettings.HUMIDITY.set(50);
+            SpirometryCalibrationSettings.TEMPERATURE.set(temperature);
+            SpirometryCalibrationSettings.HUMIDITY.set(humidity);
             SpirometryCalibrationSettings.ALTITUDE.set(5000);
             // The syringe size set here is the reference volume the saved element must carry.
             SpirometryCalibrationSettings.SYRINGE_SIZE.set(3000);
@@ -63,12 +78,14 @@
         });
         // The history is static and may already hold elements, so only growth from this count is
         // checked.
-        int before = onFx(() -> SpirometryCalibrationSettings.HISTORY.get().getElements().size());
+        before = onFx(() -> SpirometryCalibrationSettings.HISTORY.get().getElements().size());
         ActivityAction start = onFx(() -> activity.getActivityActions().stream()
                 .filter(a -> StartSpirometryCalibrationAction.KEY.equals(a.getKey())).findFirst().orElseThrow());
         // The start action stays disabled until the activity is ready to run; the test waits up to
         // 10 s for it.
         waitFor(() -> !start.isDisabled(), 10000);
+        // A message left open by an earlier run would be taken for the question below.
+        closeDialogs();
         onFx(() -> { start.handle(null); return null; });
 
         // ten strokes out and ten in, then the question about a report
@@ -77,6 +94,12 @@
         // to say why no element was added.
         assertEquals(before + 1, onFx(() -> SpirometryCalibrationSettings.HISTORY.get().getElements().size()),
                 () -> String.valueOf(dialog() == null ? null : dialog().getContentText()));
+    }
+
+    /**
+     * Answers the open question with the print choice and checks that the print was tried.
+     */
+    private static void assertReportPrinted() throws Exception {
         // the report of the run printed: no printer here, the print itself runs and finds none
         List<Throwable> printFailures = new CopyOnWriteArrayList<>();
         // Collects the throwable of every record logged under PrintMessageHelper's logger; a
@@ -108,15 +131,15 @@
         // With no printer present, the single logged failure must be PrintNotFoundException, which
         // shows the print task itself ran.
         assertTrue(printFailures.get(0) instanceof PrintReportService.PrintFormatTask.PrintNotFoundException);
+    }
+
+    @Test
+    void syringeRunIsSavedInTheHistoryAndItsReportPrinted() throws Exception {
+        calibrate(220, 50);
+        assertReportPrinted();
         // The newest element by date is the run just made.
-        CalibrationHistoryElement saved = onFx(() -> SpirometryCalibrationSettings.HISTORY.get().getElements().stream()
-                .max(Comparator.comparing(CalibrationHistoryElement::getDateTime)).orElseThrow());
-        assertEquals(3000, saved.getRefVolume());
-        // Measured volumes may differ from the 3 l syringe by up to 0.09 l each way.
-        assertEquals(3.0, saved.getAbsExpirationVolume(), 0.09);
-        assertEquals(3.0, saved.getAbsInspirationVolume(), 0.09);
-        // A gain correction near 1000 means little correction was needed for this run.
-        assertTrue(Math.abs(saved.getExpirationGainCorrection() - 1000) < 30);
+        CalibrationHistoryElement saved = newestRuns(1).get(0);
+        assertSyringeMeasured(saved);
         // inspired air at 22 °C, 50 % and 1013 hPa: BTPS 1.105
         assertEquals(1105, saved.getInspirationBTPSGainFactor(), 5);
         // the history table shows the relative volumes, stored as thousandths, with three decimals
@@ -136,7 +159,64 @@
         assertEquals("SimuSpiro-0001", saved.getDeviceSerial());
         // The model's history must also include the new element.
         assertEquals(1, onFx(() -> model.getHistoryElements().size() - before));
-        onFx(() -> { activity.performPause(); return null; });
+    }
+
+    @Test
+    void eachRunKeepsTheFactorOfItsOwnRoomAir() throws Exception {
+        calibrate(300, 50);
+        assertReportPrinted();
+        leaveActivity();
+        calibrate(220, 90);
+        assertReportPrinted();
+        // Both are read after the second run, which must not have touched the first.
+        List<CalibrationHistoryElement> runs = newestRuns(2);
+        CalibrationHistoryElement humid = runs.get(0);
+        CalibrationHistoryElement warm = runs.get(1);
+        // inspired air at 30 °C, 50 % and 1013 hPa: BTPS 1.068
+        assertEquals(1068, warm.getInspirationBTPSGainFactor(), 5);
+        // inspired air at 22 °C, 90 % and 1013 hPa: BTPS 1.094
+        assertEquals(1094, humid.getInspirationBTPSGainFactor(), 5);
+        // The syringe moves the same volume whatever the room air is.
+        assertSyringeMeasured(warm);
+        assertSyringeMeasured(humid);
+    }
+
+    /**
+     * Pauses the activity of the last run, also after a failed check, so that the next run does
+     * not meet it still active.
+     */
+    @AfterEach
+    void leaveActivity() throws Exception {
+        closeDialogs();
+        if (activity != null) {
+            onFx(() -> { activity.performPause(); return null; });
+            activity = null;
+        }
+    }
+
+    /** Returns the given number of history elements, the newest by date first. */
+    private static List<CalibrationHistoryElement> newestRuns(int count) throws Exception {
+        return onFx(() -> SpirometryCalibrationSettings.HISTORY.get().getElements().stream()
+                .sorted(Comparator.comparing(CalibrationHistoryElement::getDateTime).reversed())
+                .limit(count).collect(Collectors.toList()));
+    }
+
+    private static void assertSyringeMeasured(CalibrationHistoryElement run) {
+        assertEquals(3000, run.getRefVolume());
+        // Measured volumes may differ from the 3 l syringe by up to 0.09 l each way.
+        assertEquals(3.0, run.getAbsExpirationVolume(), 0.09);
+        assertEquals(3.0, run.getAbsInspirationVolume(), 0.09);
+        // A gain correction near 1000 means little correction was needed for this run.
+        assertTrue(Math.abs(run.getExpirationGainCorrection() - 1000) < 30);
+    }
+
+    private static void closeDialogs() throws Exception {
+        onFx(() -> {
+            for (DialogPane pane = dialog(); pane != null; pane = dialog()) {
+                pane.getScene().getWindow().hide();
+            }
+            return null;
+        });
     }
 
     /**
